When the parameter list is refreshed, every item is blanked and marked as loading, and an item only loses that mark when its own value arrives. If the read finishes and some items never got an answer, they go on looking as if they are still loading, although nothing more will come. The user cannot tell a failed item from a slow one. Once a read completes, is replaced by another read, or is abandoned for another catalog, no item should remain marked as loading. After completion, unanswered items should be redrawn with their empty value.

The loading mark has one place where it goes on and one where it comes off. writeCatalog calls setLoading(true) on every item it is given and sets each of that item's registers to an empty string. onItemRead calls setLoading(false) on the single item it receives and has the view redraw it. Nothing connects the two, so an item that never comes back through onItemRead keeps its mark.

onReadComplete is where that gap should close, and today it does not. It calls onCallbackEnabled(true) and onLoadingChanged(true), which restores the state of the screen as a whole, but it says nothing about individual items. The screen therefore reports that the read is over while some of its rows may still claim to be waiting. Whether the model reports a failed register by leaving out onItemRead still has to be checked, but the presenter should not depend on every item being answered.

Take a refresh over three items, A, B and C, where A and B are answered and C is not. Under the present lines all three start with loading set to true and empty registers, A and B go back to false one by one, and then onReadComplete arrives. C is left with loading true and empty registers, and the view receives no onItemChanged for it. With the new behaviour C is still on the list of unanswered items at that moment, so its flag goes to false and the view gets onItemChanged for C before the callbacks are enabled again.

If all three are answered, the list of unanswered items is empty when the read completes. The loop in onReadComplete then does nothing, and the view gets the same two calls as today with the same arguments. The good path keeps its behaviour, which matters because it is by far the more common one.

To do this the presenter has to remember what it marked. writeCatalog is handed the items, but onReadComplete has no parameters, so a small field filled in writeCatalog is the natural link. I prefer that to asking the items whether they are loading, because the presenter only ever sets that flag here and I would be relying on a getter I have not confirmed. It also records exactly what this presenter started, not whatever else may carry the flag.

Removal from that field goes by identity, not by equals. The registers of an item change during a read, and if BaseItemEntity defines equality over its contents, two freshly blanked items could look alike and the wrong one could be dropped. The model probably hands back the same instances it was given in startReading. If it ever hands back copies, the worst result is that the item originally passed in gets its flag cleared and one extra redraw at completion.

The order inside onReadComplete deserves care. I take the unanswered items and empty the field before the view hears anything, then redraw them, and only then enable callbacks. If the view reacts to one of those calls by starting a new refresh at once, writeCatalog fills an empty field and marks its items afresh, and the old completion does not strip the new marks. Working on a copy also means that such a nested call cannot disturb the loop that is running.

A read can also end without completing in any way that matters to the screen. loadCatalog shows the empty state and selects another catalog, so items from the previous one may be left waiting. I clear their flags there without a redraw, since their list is about to be replaced. If the same instances are shown again later, they no longer carry a mark from an abandoned read. A second writeCatalog gets the same treatment before it marks its own items, which covers an item that was in the first list but not in the second.

One overlap remains. If a late completion from an abandoned read arrives while a newer one is running, it clears the newer marks early. I accept that, because onReadComplete carries nothing to tell the two apart, and the same late call already enables the callbacks too soon today. The values are not affected: an item answered afterwards still passes through onItemRead and is redrawn as before.

The flag belongs to the item and not to the view, so I also move the clearing in onItemRead out of the attached check. At present an answer that arrives with no view attached leaves the item marked, even though its value has come in. After the change the flag is cleared either way, and only the redraw still depends on an attached view. onReadComplete follows the same rule for the items that got no answer.

I considered two further steps and leave both out. Putting back the value an item had before the refresh would mean saving the registers first, and it would show an old reading as if it were current, which is worse than an empty field on a device settings screen. A message about unanswered items would need its own wording for read failures, and that text belongs with the string resources, so it is better decided separately.

A test should use a recording view and drive the callback by hand. The main case is the one above: three items, two answers, then completion, with C no longer loading and exactly one onItemChanged for it ahead of onCallbackEnabled(true). A second case answers all items and checks that completion causes no extra redraw. Two more should cover loadCatalog and a repeated writeCatalog during an unfinished read, checking that items left behind are not marked while those in the new read are. The last should deliver an answer after the view is detached and find the flag cleared.

@@ -20,6 +20,8 @@
 import com.draradex.localmode.afore_1e20.bean.item.RegisterEntity;
 import com.draradex.localmode.deye_5406_ble.model.ParamsModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import contract.ItemContract;
@@ -28,6 +30,10 @@
 public final class ParamsPresenter extends BasePresenter<ItemContract.PresenterListener> {
 
     private ParamsModel model;
+
+    // Items that writeCatalog marked as loading and that onItemRead has not delivered yet, in the
+    // order of the list they came from. Empty while no read is under way.
+    private final List<BaseItemEntity> unansweredItems = new ArrayList<>();
 
     private final ParamsContract.ModelCallback callbackListener = new ParamsContract.ModelCallback() {
 
@@ -51,7 +57,15 @@
 
         @Override
         public void onReadComplete() {
-            if (isViewAttached()) {
+            // Settled before the view is told anything, so that a new read started from one of the
+            // view calls below keeps its own loading flags.
+            List<BaseItemEntity> settledItems = settleUnansweredItems();
+            if (isViewAttached()) {
+                // No answer will come for these items any more. They are redrawn without the
+                // loading flag and with the empty value that writeCatalog gave them.
+                for (BaseItemEntity item : settledItems) {
+                    getView().onItemChanged(item);
+                }
                 // Turns back on what writeCatalog turned off.
                 getView().onCallbackEnabled(true);
                 getView().onLoadingChanged(true);
@@ -68,9 +82,11 @@
 
         @Override
         public void onItemRead(BaseItemEntity item) {
-            if (isViewAttached()) {
-                // Clears the loading flag that writeCatalog set, before the view redraws the item.
-                item.setLoading(false);
+            // Clears the loading flag that writeCatalog set, before the view redraws the item. The
+            // flag belongs to the item, so it is cleared even when no view is attached.
+            item.setLoading(false);
+            forgetUnansweredItem(item);
+            if (isViewAttached()) {
                 getView().onItemChanged(item);
             }
         }
@@ -119,6 +135,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // The items shown so far are about to be replaced. They are settled without a redraw, so
+        // that none of them is still marked as loading if it is shown again later.
+        settleUnansweredItems();
         getView().onEmptyStateChanged(true);
         model.selectCatalog(catalogEntity);
     }
@@ -131,14 +150,43 @@
         }
         getView().onCallbackEnabled(false);
         getView().onLoadingChanged(false);
+        // This read takes the place of an unfinished one. Items that only the earlier read was
+        // waiting for must not stay marked as loading.
+        settleUnansweredItems();
         for (BaseItemEntity itemEntity : items) {
             itemEntity.setLoading(true);
+            unansweredItems.add(itemEntity);
             for (RegisterEntity registerEntity : itemEntity.getRegisters()) {
                 registerEntity.setValue("");
             }
         }
         getView().onItemsRefreshed(items);
         model.startReading(catalogEntity, items);
+    }
+
+    // Ends the wait for every item that has had no answer: the loading flag is cleared and the item
+    // is no longer tracked. The view is not told, so a caller that needs a redraw has to ask for it
+    // with the returned items.
+    private List<BaseItemEntity> settleUnansweredItems() {
+        // A copy is returned, because a view call made for one of the items may start a new read
+        // and fill unansweredItems again.
+        List<BaseItemEntity> settledItems = new ArrayList<>(unansweredItems);
+        unansweredItems.clear();
+        for (BaseItemEntity itemEntity : settledItems) {
+            itemEntity.setLoading(false);
+        }
+        return settledItems;
+    }
+
+    // Compares by identity, so that another item with the same content stays tracked until its own
+    // answer arrives.
+    private void forgetUnansweredItem(BaseItemEntity answeredItem) {
+        Iterator<BaseItemEntity> iterator = unansweredItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == answeredItem) {
+                iterator.remove();
+            }
+        }
     }
 
     public void handleInteraction(BaseItemEntity itemEntity) {
